On the vehicle status list, the message in place of rows only follows typing. If a status has no vehicles, the load finishes and the user faces a blank screen with no explanation. If a no-match message is showing and a reload brings in the searched vehicle, the message stays. Typing before the first load finishes claims nothing matches, although nothing has been checked yet. The message should always describe the list on screen: say there is no data when a loaded list is empty, keep the typed search in force after every reload, and stay hidden until a list has loaded.

The empty message on this screen has one place that decides it, and that is the filter callback inside onTextChanged. When the callback reports zero rows and the text is not empty, it builds the no-match sentence and makes emptyText visible; in every other case it hides it. The objectStatusLiveData observer hides the progress bar and hands result.data to the adapter, but never touches emptyText. So the message is tied to keystrokes, while the rows change on keystrokes and on loads alike.

That split causes three visible faults. The plainest is an empty status. Suppose a load succeeds with no vehicles and the search box is blank. Under the present lines submitList receives an empty list, pbDD goes away, and nothing else happens: no text, no toast, just white space. The user can't tell an empty category from a broken screen. Clearing the box doesn't help either, because the condition demands a non-empty query before it shows anything.

The second fault is a stale message. Take the query "AB12" typed over a list that lacks it: the callback gets 0, and the sentence with AB12 in red appears. The file's header says onResume and onRefresh both fetch, so a new list can arrive while that text is still in the box. If this one contains AB12, the present observer submits it and leaves the sentence up, on top of a list that now has the vehicle. It stays until the next edit of the search box.

The third is the mirror of that. If the user types "AB12" before the first response, the adapter is freshly built and has no rows, so the count is 0 and the screen announces that nothing matches. The search has not looked at any vehicle yet. Restored search text can probably trigger the same thing, since the fragment listens to its own search input and a recreated view starts with a new adapter.

All three come from the same gap, so I want one path that filters and then decides the message, used by typing and by a finished load. I call it applySearch. onTextChanged passes it the typed text, and the Success branch passes it whatever is in the search box at that moment. Reading the box when the result arrives, and not when the request goes out, matters because the user can keep typing while the request runs.

A smaller fix would be to hide emptyText in the Success branch. That cures the stale sentence when the vehicle appears, but it is wrong when the reloaded list still has no match, and it does nothing for an empty status. Testing result.data for emptiness in the observer would cover the empty status, but then two places would own the visibility and they could disagree. Using the count from the filter callback keeps one rule for both, and it relies on a call the fragment already makes.

Filtering again after submitList has a second benefit. Whether the adapter remembers its filter across a new list is its own business, and I would not rely on it. If it shows every row after submitList, a user with "AB12" in the box would probably see the whole fleet come back on each reload. Applying the search explicitly makes the rows agree with the box whichever way the adapter behaves. I still have to check that submitList makes the new list available to the filter before it returns.

For the loading case I need to know whether a list has ever arrived for this adapter, and an empty adapter can't tell me. A boolean, hasLoadedList, is enough. It starts false, is set in the Success branch just before the list is submitted, and goes back to false where onViewCreated builds a new adapter. That reset is needed because the fragment's fields can outlive its view, and a leftover true would let the premature message back in.

The filter answers through a callback, probably after some background work, so timing needs care. A search begun on an empty adapter may report its 0 after the load has finished. If the callback read hasLoadedList at that point it would see true and flash a false no-match sentence. So applySearch copies the flag before it starts filtering and hands that copy on. The search started by the load then reports its own count and sets the message properly.

Two more late arrivals are worth covering in the same callback. The view may already be gone, in which case touching binding is unsafe, so nothing happens when view is null. The text may also have moved on: a count for "AB1" says nothing useful once the box reads "AB12". Comparing the query with the current search text drops that answer, and the newer search supplies the right one. Today's callback has neither check.

With that in place the rule in updateEmptyMessage is short. No loaded list, or a count other than 0, hides the text. A count of 0 with an empty query shows the existing no_data string. A count of 0 with a query shows the no-match sentence. For the empty status the values are listLoaded true, count 0 and query "", so the user now reads the no-data text. For AB12 arriving on a reload the count is 1, and the sentence disappears. For AB12 typed before any response listLoaded is false, and nothing is claimed.

The no-match sentence itself should look as it does now. The prefix still comes from no_match_found_for plus a space, and the span still starts at the prefix length and runs for the length of the query. The present code first puts the bare prefix into emptyText and at once overwrites it through highlightMatch; that first assignment has no lasting effect, so I leave it out. The comment on highlightMatch names onTextChanged as the one that guarantees valid indexes, so it has to name the new origin, and the header's description of the message needs to match too.

The Failure branch keeps its toast and leaves the message alone. If an earlier list is loaded, whatever the message says about it still holds. If the very first load fails, hasLoadedList stays false, so typing no longer produces a no-match sentence over a list that never came; the toast is the explanation there. The dashboard fragments and MainActivity create this fragment through its plain constructor, and nothing about that changes.

A test should pin the message against pairs of list and query. A successful empty result with a blank box shows the no-data text. A list without AB12 followed by one with it, with the query left in place, ends with the message hidden and the list still narrowed. A query typed before any result shows nothing, and the same query shows the no-match sentence once a list without it arrives. Recreating the view should start again from the hidden state. I also want to read the no_data wording on screen, to be sure it suits an empty list.

@@ -3,9 +3,11 @@
  * rows. onViewCreated reads the fragment arguments into statusFilter, tempReport, hideToolbar and
  * reportId, builds DashboardListAdapter and observes MainViewModel.objectStatusLiveData. onResume
  * and onRefresh call fetchDashboard, which asks the view model for object statuses, and the
- * observer hands successful results to the adapter. Typing in the search box filters the adapter
- * and shows a highlighted no-match message. Both fetch triggers depend on fields set in
- * onViewCreated, so that setup must finish before any fetch is sent.
+ * observer hands successful results to the adapter. Typing in the search box filters the adapter,
+ * and the same search is applied again after each load. Once a list has loaded, a message replaces
+ * missing rows: a highlighted no-match text for a search, or a no-data text for an empty list.
+ * Both fetch triggers depend on fields set in onViewCreated, so that setup must finish before any
+ * fetch is sent.
  */
 package app.dashboard
 
@@ -78,6 +80,11 @@
      * Chooses which of the two requests onResume sends.
      */
     private var isOpenMode: Boolean =true
+    /**
+     * True once the current adapter has received a list; until then an empty screen means that
+     * nothing has loaded yet, so no empty message is shown.
+     */
+    private var hasLoadedList = false
 
     /**
      * Turns back navigation off again when the view is torn down; the cast assumes the host is
@@ -121,29 +128,7 @@
     }
 
     override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-        // Filters the adapter on each keystroke; the callback receives the number of rows that
-        // match.
-        adapter?.filter?.filter(text.toString()) {
-            // The message shows only when a non-empty query matches nothing; clearing the box
-            // hides it even if the list itself is empty.
-            if(it == 0 && (text.toString() != "")){
-                val displayText = "${getString(R.string.no_match_found_for)} "
-                // highlightMatch replaces this plain text right away with a styled version that
-                // also includes the query.
-                binding.emptyText.text = displayText
-                // The highlight starts right after the prefix. For example, if the prefix were 19
-                // characters long and the query were "AB12", the span would cover indexes 19 to
-                // 23, which is only the query.
-                val startIndex = displayText.length
-                val endIndex = startIndex + text.length
-                highlightMatch(displayText + text, startIndex, endIndex)
-                binding.emptyText.visibility = View.VISIBLE
-            }
-            else {
-                binding.emptyText.visibility = View.GONE
-            }
-
-        }
+        applySearch(text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +159,8 @@
         // The adapter is built only after tempReport is known, because the adapter takes it as a
         // constructor flag.
         adapter = DashboardListAdapter(requireContext(), tempReport)
+        // The new adapter has no rows yet, so an earlier load no longer counts.
+        hasLoadedList = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The two selectors give the vehicle number and location as the fields the search text is
@@ -209,7 +196,10 @@
             binding.pbDD.visibility = View.GONE
             when(result){
                 is ApiResult.Success -> {
+                    hasLoadedList = true
                     adapter?.submitList(result.data)
+                    // Keeps the typed search in force for the new list and updates the message.
+                    applySearch(currentSearch())
                 }
                 is ApiResult.Failure ->{
                     showToast(getString(R.string.oops_something_wrong_server))
@@ -249,7 +239,58 @@
     }
 
     /**
-     * startIndex and endIndex must fall inside text; onTextChanged ensures this by passing the
+     * Reads the search box at the time of the call, so a finished load uses what the user has
+     * typed by then.
+     */
+    private fun currentSearch(): String = binding.searchBar.searchInput.text.toString()
+
+    /**
+     * Filters the adapter by query and then updates the empty message. Typing and finished loads
+     * both come through here, so the message follows the rows on screen.
+     */
+    private fun applySearch(query: String) {
+        // Copied before filtering starts, because a load may finish before the callback runs.
+        val listLoaded = hasLoadedList
+        adapter?.filter?.filter(query) { count ->
+            // The callback may come after the view is gone or after the text has changed again;
+            // in the second case the newer search sets the message.
+            if (view != null && query == currentSearch()) {
+                updateEmptyMessage(count, query, listLoaded)
+            }
+        }
+    }
+
+    /**
+     * Shows a message only when a loaded list leaves no rows to display.
+     */
+    private fun updateEmptyMessage(count: Int, query: String, listLoaded: Boolean) {
+        if (!listLoaded || count != 0) {
+            binding.emptyText.visibility = View.GONE
+            return
+        }
+        if (query.isEmpty()) {
+            binding.emptyText.text = getString(R.string.no_data)
+        } else {
+            showNoMatch(query)
+        }
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the no-match text into emptyText with the query highlighted.
+     */
+    private fun showNoMatch(query: String) {
+        val displayText = "${getString(R.string.no_match_found_for)} "
+        // The highlight starts right after the prefix. For example, if the prefix were 19
+        // characters long and the query were "AB12", the span would cover indexes 19 to 23,
+        // which is only the query.
+        val startIndex = displayText.length
+        val endIndex = startIndex + query.length
+        highlightMatch(displayText + query, startIndex, endIndex)
+    }
+
+    /**
+     * startIndex and endIndex must fall inside text; showNoMatch ensures this by passing the
      * prefix length and the prefix length plus the query length.
      */
     private fun highlightMatch(text: String, startIndex: Int, endIndex: Int) {
